Every time a marketing list row is given a car, it throws away its status strip and builds new tag views, even when the next car needs the same tags. Rows are rebound repeatedly while the list scrolls, so this creates short-lived views and extra layout work at the worst moment. The strip should belong to the row and simply show the current car's status and competitiveness, with texts, colours and spacing as they are now. Nothing from a previous car may linger. Before a car is set, the strip should be empty.

The status strip is the one part of this row that is not treated as a permanent piece of the layout. Fields such as mConsumeTV and mTimesTV just receive a new text on each bind, while mStatusLL is emptied with removeAllViews and then filled with a fresh status tag, a fresh spacer and, for levels 1 to 5, a fresh competitiveness tag. The existing comment states the reason for the clearing: setData can run many times on the same view, and without it the tags would pile up.

The clearing is correct, but it treats a symptom. Tags would pile up only because the bind adds children at all. The strip has a fixed shape: one status tag, one spacer, and at most one competitiveness tag, always in that order. Only the texts, the colours and the presence of the last tag depend on the car. That makes it a good fit for views created once and refilled afterwards.

The cost falls where it is least welcome. PrecisionMarketingListDelegate creates the row, keeps it as mCarView, and calls setData with an itemBean, so in a scrolling list the same row is probably bound over and over. Each of those binds constructs two or three views, resolves their size, colour and background, and changes the child list of mStatusLL, which asks for layout again. I have no measurement of this, but the work is plainly redundant.

Take a car with status 20 and sort level 2, followed on the same row by one with status 10 and sort level 0. Today the first bind creates a red status tag, a spacer and a blue tag reading 竞争力指数：较高. The second bind discards all three and creates a blue status tag and another spacer. That is five views constructed for two cars, three of them already thrown away.

With the new arrangement the row creates its two tags and the spacer in initView. Binding the first car colours the status tag red, writes the competitiveness text in blue and makes both visible. Binding the second turns the same status tag blue, replaces its text, and sets the competitiveness tag to GONE. The picture on screen matches today's in both cases, and neither bind constructs a view or alters the child list.

I consider removing only the spacer and tag that differ from the previous car, but that means comparing old and new state and keeping the child order right by index. Hiding is simpler: a GONE child takes no room in a LinearLayout, so a hidden competitiveness tag leaves the status tag followed by the spacer, which is precisely what an unlisted level produces now. I keep the spacer always present for the same reason. Replacing it with a margin might look tidier, but it could shift the layout in ways this work does not call for.

Reuse brings a risk that rebuilding does not have, namely state left over from the previous car. A car with level 5 followed by one with level 0 must not keep showing 竞争力指数：极低. The if chain therefore needs a closing else that hides the tag, and the path that fills a tag must make it visible again, because the row may go back to a car with a known level later. Those two halves have to exist together.

Colour needs similar care. Splitting the present createStatusView gives one method that makes a bare tag and another, bindStatusView, that applies text and colour. The red and blue branches keep the same colour resources and the same backgrounds, bg_read_corners and bg_blue_corners. The conditions stay too: the status tag is red for codes 20 and 200 only, and the competitiveness tag is red for levels 4 and 5 only.

The subtle point is padding. When a background drawable declares padding, Android copies it onto the view; when the next drawable declares none, the view keeps what it had. A brand new TextView never meets this, but a reused one that goes from red to blue could. The two backgrounds probably carry matching padding, yet I would rather not depend on it, so the padding is reset to zero before a different background goes on. A plain TextView probably starts with zero padding as well, so this matches a fresh tag.

That reset must not run on every bind. setBackgroundResource returns early when it is handed the resource already in place, so zeroing the padding and then asking for the same background would strip the padding and never restore it. A row showing two blue cars in a row would lose its tag insets. I therefore restyle only when the colour actually changes, and remember the current colour in the tag view's own getTag value. It is null at first, so the first bind always applies a style.

Using the view tag rather than two more boolean fields keeps the remembered colour beside the view it describes, and it handles the "not styled yet" state without a third flag. A small TextView subclass would also do, but for two private tags that is more structure than the job needs. Nothing else in these lines reads the tag of these views, and they are created privately by the row.

The tags start as GONE, because a TextView with no text has nothing useful to show before a car arrives. I still call removeAllViews once in initView, ahead of adding the three children. The present bind clears whatever the layout file may place in status_LL, and that has to remain true. The timing differs slightly: any such placeholder now disappears at construction instead of at the first bind, so an unbound row has an empty strip. The delegate passes its itemBean to setData, so users should hardly meet that state.

Null status names behave as before. getStatusName goes straight to setText, which shows an empty text for null, and the tag is still coloured and visible just as a freshly built one is today. I leave the getter comparisons as direct comparisons with the literals instead of moving them behind a typed parameter, since there is no reason to commit to more about the bean than the current code does. The opening comment that says the strip is cleared and rebuilt becomes false, so it has to describe the new behaviour.

A test should bind one row several times and look at mStatusLL. The children should be the same three instances throughout, in the order status tag, spacer, competitiveness tag. Going from level 5 to level 0 should hide the last one, and going on to level 1 should show it again with 竞争力指数：极高 in blue. Status codes 20, 10 and 200 in turn should give red, blue and red. Two consecutive binds of one colour should leave the padding unchanged, since that is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Shows one car's ad-plan row and rebinds it from a CarAdPlanListItemBean. The constructor
  * inflates the row layout and looks up its child views, and each setData call stores the bean and
  * refills every field from it. Price, click price and budget are formatted by NumberUtils to two
- * decimals, and the cost rate to one decimal with a percent sign. The status strip is cleared and
- * rebuilt as a status tag, a spacer and an optional competitiveness tag. Taps on the manage label
+ * decimals, and the cost rate to one decimal with a percent sign. The status strip is built once
+ * as a status tag, a spacer and a competitiveness tag; each bind refills the tags and hides the
+ * competitiveness tag when the car has no known level. Taps on the manage label
  * and the question mark go to the listener from setmListener, which may be unset.
  */
 package com.melrilio.autotradercloud.market.view;
@@ -39,6 +40,12 @@
     private TextView mTimesTV;
     private TextView mManageTV;
     private LinearLayout mStatusLL;
+    /**
+     * The two tags of the status strip. They are created once with the row and refilled by every
+     * bind; both stay hidden until a bean has been bound.
+     */
+    private TextView mStatusTagTV;
+    private TextView mSortLevelTagTV;
     private TextView mQuestionTV;
 
     /**
@@ -70,6 +77,14 @@
         mTimesTV.setVisibility(GONE);
         mManageTV = (TextView) findViewById(R.id.manage_TV);
         mStatusLL = (LinearLayout) findViewById(R.id.status_LL);
+        // The strip's children are put in place once, in their fixed order; anything the layout
+        // file holds there is dropped first.
+        mStatusTagTV = createStatusView();
+        mSortLevelTagTV = createStatusView();
+        mStatusLL.removeAllViews();
+        mStatusLL.addView(mStatusTagTV);
+        mStatusLL.addView(itemDivider());
+        mStatusLL.addView(mSortLevelTagTV);
         mQuestionTV = (TextView) findViewById(R.id.tv_question_mark);
         mManageTV.setOnClickListener(new OnClickListener() {
             @Override
@@ -101,25 +116,25 @@
         // rather than coming from a resource template.
         mConsumeTV.setText(NumberUtils.formatUnitNumber("" + mCarBean.getCostrate(), false, true, 1) + "%");
         mTimesTV.setText(mCarBean.getPublicdate());
-        // Clearing is required because setData can run many times on the same view; without it the
-        // tags would pile up on each rebind.
-        mStatusLL.removeAllViews();
+        // setData can run many times on the same view and the tags are reused, so every bind has to
+        // set both of them; otherwise a tag would keep what the previous car left in it.
         // The status tag is drawn red only when the status code is 20 or 200, and blue for every
         // other code.
-        mStatusLL.addView(createStatusView(mCarBean.getStatusName(), mCarBean.getStatus() == 20 || mCarBean.getStatus() == 200));
-        mStatusLL.addView(itemDivider());
+        bindStatusView(mStatusTagTV, mCarBean.getStatusName(), mCarBean.getStatus() == 20 || mCarBean.getStatus() == 200);
         // Levels 1 to 3 give a blue competitiveness tag and levels 4 and 5 a red one; any other
-        // level adds no tag, leaving the status tag plus a trailing spacer.
+        // level hides the tag, leaving the status tag plus a trailing spacer.
         if (mCarBean.getSort_level() == 1) {
-            mStatusLL.addView(createStatusView("竞争力指数：极高", false));
+            bindStatusView(mSortLevelTagTV, "竞争力指数：极高", false);
         } else if (mCarBean.getSort_level() == 2) {
-            mStatusLL.addView(createStatusView("竞争力指数：较高", false));
+            bindStatusView(mSortLevelTagTV, "竞争力指数：较高", false);
         } else if (mCarBean.getSort_level() == 3) {
-            mStatusLL.addView(createStatusView("竞争力指数：一般", false));
+            bindStatusView(mSortLevelTagTV, "竞争力指数：一般", false);
         } else if (mCarBean.getSort_level() == 4) {
-            mStatusLL.addView(createStatusView("竞争力指数：较低", true));
+            bindStatusView(mSortLevelTagTV, "竞争力指数：较低", true);
         } else if (mCarBean.getSort_level() == 5) {
-            mStatusLL.addView(createStatusView("竞争力指数：极低", true));
+            bindStatusView(mSortLevelTagTV, "竞争力指数：极低", true);
+        } else {
+            mSortLevelTagTV.setVisibility(GONE);
         }
         // The listener is attached only once a bean has been bound, so before the first setData
         // the question mark does not respond to taps.
@@ -151,22 +166,39 @@
     }
 
     /**
-     * Builds a wrap-content tag with 10dip text; isRed selects red text on the red background,
-     * otherwise blue text on the blue background.
-     */
-    private View createStatusView(String text, boolean isRed) {
+     * Builds a hidden wrap-content tag with 10dip text; it gets its text and colours, and becomes
+     * visible, in bindStatusView.
+     */
+    private TextView createStatusView() {
         TextView statusTV = new TextView(getContext());
         statusTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         statusTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        if (isRed) {
-            statusTV.setTextColor(getContext().getResources().getColor(R.color.ColorRed));
-            statusTV.setBackgroundResource(R.drawable.bg_read_corners);
-        } else {
-            statusTV.setTextColor(getContext().getResources().getColor(R.color.ColorBlue));
-            statusTV.setBackgroundResource(R.drawable.bg_blue_corners);
+        statusTV.setVisibility(GONE);
+        return statusTV;
+    }
+
+    /**
+     * Fills a tag and shows it; isRed selects red text on the red background, otherwise blue text
+     * on the blue background. The view's tag remembers the colour in use and is null until the
+     * first bind.
+     */
+    private void bindStatusView(TextView statusTV, String text, boolean isRed) {
+        if (!Boolean.valueOf(isRed).equals(statusTV.getTag())) {
+            // A background without padding of its own would keep the padding of the one before it.
+            // Resetting is safe only when the background really changes, because
+            // setBackgroundResource ignores a resource that is already set.
+            statusTV.setPadding(0, 0, 0, 0);
+            if (isRed) {
+                statusTV.setTextColor(getContext().getResources().getColor(R.color.ColorRed));
+                statusTV.setBackgroundResource(R.drawable.bg_read_corners);
+            } else {
+                statusTV.setTextColor(getContext().getResources().getColor(R.color.ColorBlue));
+                statusTV.setBackgroundResource(R.drawable.bg_blue_corners);
+            }
+            statusTV.setTag(isRed);
         }
         statusTV.setText(text);
-        return statusTV;
+        statusTV.setVisibility(VISIBLE);
     }
 
     private View itemDivider() {
